A goods item can arrive with several pictures in its goodsImg value, separated by commas, but the bean keeps only the first one and throws the others away. A screen that wants to show every picture of an item has nothing to work with, although the server has already sent the addresses. Each item should offer all its picture addresses, in the order received and without blank entries. An item that only has its single picture set should offer that one. The existing first-picture value must stay exactly as it is, because the goods list loads it.

When getShangpin reads an element, it takes goodsImg as one string. If that string contains a comma, it cuts everything from the first comma onwards and stores the rest in imgurl. The full string lives only in a local variable, so the other addresses are gone once the loop moves on. The bean has one String field for pictures and no place for more, so this is a gap in what the bean holds as much as in how it parses.

The first picture has a real user: the goods list adapter loads data.getImgurl() directly. Handing the whole comma-separated string to that getter would therefore break thumbnails, and so would changing its type. I leave imgurl and the way it is filled alone and put a second value, imgurls, beside it. Storing the raw goodsImg string and letting each screen split it would be smaller, but it would spread the comma rule over the callers, when this class is already where that rule is applied.

The splitting goes into a small private helper, splitImgurls, which cuts at commas, trims each piece and skips those that end up empty. Taking goodsImg as "x.png, y.png", the present code gives an imgurl of "x.png" and nothing else. With the new lines imgurl is still "x.png", and getImgurls returns two entries, "x.png" and "y.png", the second without its leading space. The trim matters because an address with a stray space in front may well fail to load.

An awkward input is ",y.png". Today the first comma sits at index 0, so the substring is empty and imgurl becomes the empty string. It would be tempting to let imgurl pick the first usable address instead, but that changes what the list screen gets, so I leave it. The new list holds just "y.png" here. The two values can thus disagree on untidy data: for " x.png,y.png" imgurl keeps its leading space while the list entry does not. I accept that, since one value preserves present results and the other is new.

Beans do not only come from JSON. The class can also be filled through setImgurl, and then nobody has supplied a list. Returning null or an empty list for such a bean would force every gallery to check imgurl as well. So getImgurls falls back to the single imgurl when no list is stored or the stored one is empty, and returns an empty list only when imgurl is null or empty too. For a bean where only setImgurl("a.png") was called, the result is a list with "a.png" in it.

The alternative is to have setImgurl write into the list. I reject that because getShangpin calls the same setter with the shortened first address, and the outcome would then depend on which setter runs last. The price is that calling setImgurl later on a bean that already has a list does not alter that list. The comment on the getter states that a stored list wins, so this is not a surprise.

getImgurls builds a new ArrayList on each call. That lets the fallback and the stored case share one path, and a screen that adds or removes entries in what it gets cannot disturb the bean. These lists are probably a handful of strings, so the copying costs little. The header comment and the comment above the comma check also need new wording, because the latter says goodsImg keeps only its first URL, which from now on is true of imgurl alone.

A test should pin down the two-picture case with both getters, the order of the entries, and a value with blank pieces such as "x.png,,y.png," giving exactly two entries. It should also check that a missing goodsImg gives an empty list rather than one with an empty string, that ",y.png" still leaves imgurl empty, and that a bean given only setImgurl offers that one address.

@@ -1,7 +1,8 @@
 /*
- * Holds one goods item with id, first image URL, name, description in miaoshu, chengse value and
- * two prices. getShangpin builds one bean per JSON array element, in order. The six-argument
- * constructor does not set miaoshu, so it stays null unless setMiaoshu is called.
+ * Holds one goods item with id, first image URL, list of all image URLs, name, description in
+ * miaoshu, chengse value and two prices. getShangpin builds one bean per JSON array element, in
+ * order. The six-argument constructor does not set miaoshu, so it stays null unless setMiaoshu
+ * is called.
  */
 package com.bm.maotouying.bean;
 
@@ -14,6 +15,8 @@
 public class ShangpinBean {
 	private String id;
 	private String imgurl;
+	// All image URLs in the order received; null until setImgurls is called.
+	private List<String> imgurls;
 	private String name;
 	private String miaoshu;
 	private String jichengxin;
@@ -58,6 +61,22 @@
 	public void setImgurl(String imgurl) {
 		this.imgurl = imgurl;
 	}
+	/**
+	 * Returns a new list with all image URLs. A stored list wins; without one, or with an empty
+	 * one, the list holds just imgurl, or nothing if imgurl is null or empty too.
+	 */
+	public List<String> getImgurls() {
+		List<String> urls=new ArrayList<String>();
+		if (imgurls != null && !imgurls.isEmpty()) {
+			urls.addAll(imgurls);
+		}else if (imgurl != null && imgurl.length() > 0) {
+			urls.add(imgurl);
+		}
+		return urls;
+	}
+	public void setImgurls(List<String> imgurls) {
+		this.imgurls = imgurls;
+	}
 	public String getName() {
 		return name;
 	}
@@ -87,8 +106,9 @@
 			JSONObject object = ls.optJSONObject(i);
 			bean.setId(object.optString("Id"));
 			String imgurl = object.optString("goodsImg");
-			// A comma-separated goodsImg keeps only its first URL, so x.png,y.png becomes x.png;
-			// the empty string from a missing key passes through unchanged.
+			bean.setImgurls(splitImgurls(imgurl));
+			// imgurl keeps only the first URL of a comma-separated goodsImg, so x.png,y.png
+			// becomes x.png; the empty string from a missing key passes through unchanged.
 			if (imgurl.contains(",")) {
 				String substring = imgurl.substring(0, imgurl.indexOf(","));
 				bean.setImgurl(substring);
@@ -107,4 +127,18 @@
 		}
 		return banners;
 	}
+	
+	/**
+	 * Splits a comma-separated goodsImg into trimmed URLs, in order, leaving out blank pieces.
+	 */
+	private static List<String> splitImgurls(String goodsImg) {
+		List<String> urls=new ArrayList<String>();
+		for (String piece : goodsImg.split(",")) {
+			String url = piece.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 }
